Check-in tells the SDK which payment methods it allows, but the config only keeps that as the raw JSON array text. Any code that wants to know whether, say, SMS or card payment is allowed has to parse the string again itself and handle bad or missing text on its own. The config should answer that question directly: give the allowed methods as a list, and say whether a named method is allowed. Nothing should be allowed before check-in sets the methods or when the text does not parse. The raw string must stay available and unchanged for existing callers.

Today `setPaymentMethods` stores the string it receives and `getPaymentMethods` hands it back unchanged. The getter's comment says the value is a JSON array, so the config knows the format but leaves all parsing to callers. That is the gap. The config already parses `payment_config` into `PaymentOption` objects in `setPaymentConfig`, so the allowed method names are a check-in value of this kind that still stays raw text.

I want the parsing to happen once, when the value is set. It should sit in a new private list next to the raw `paymentMethods` field. `getPaymentMethods` keeps returning the same string it does today, so anything that already reads it sees no difference. Two new public members go on top of that. `getPaymentMethodList` returns the parsed names, and `isPaymentMethodAllowed(String)` answers the yes/no question. Both read the list built by the setter, so a lookup never parses the JSON again.

I could parse lazily inside the new getter instead. But then every call would either reparse or need a cache that watches the raw string. Parsing in the setter matches how `setPaymentConfig` works: it throws away the old result and rebuilds from the new string. I follow that pattern. The list is replaced with a fresh empty one at the start of every `setPaymentMethods` call. That way a second check-in never keeps methods from the first.

Error handling copies the same method. A `JSONException` is caught and printed with `printStackTrace`. Because the fresh list was created before parsing, text that is not an array leaves nothing allowed, which is the safe reading. A null string would make `new JSONArray` fail with something other than a `JSONException`. So I return early with the empty list, and nothing is allowed for null. Each entry is read with `optString(i)`, so an odd element does not abort the whole array the way `getString` does in `setPaymentConfig`. Empty names are skipped, and a name repeated in the array is kept only once. The list keeps the order check-in sent. Matching in `isPaymentMethodAllowed` is exact and case-sensitive, because the SDK has no rule that says otherwise.

The getter returns `Collections.unmodifiableList`. `getLoginMethods` hands out its live list, and its comment warns that callers can change what the dashboard offers. I do not want the same trap here: a caller adding to the allowed methods would quietly unlock a payment route. This needs the `java.util.Collections` import. The old comment on `getPaymentMethods` stays true, and I add a pointer from it to the parsed form.

Examples. The string `["sms","card","sms"]` today is stored and returned as is, and there is nothing to ask. With the new setter, `getPaymentMethodList()` is `[sms, card]`. `isPaymentMethodAllowed("card")` is true and `isPaymentMethodAllowed("wallet")` is false. A malformed value such as `sms` is still stored, and `getPaymentMethods()` still returns `sms`. But the JSON parse fails, the list is empty, and `isPaymentMethodAllowed("sms")` is false. Before `setPaymentMethods` is ever called, the field starts as an empty list, so every check answers false.

A test should pin down several cases:
- a valid array with a duplicate and an empty string,
- text that does not parse,
- null,
- a second call that replaces the first, checking that a method allowed only by the first is no longer allowed,
- that adding to the returned list throws,
- that `getPaymentMethods` still returns the exact string passed in.

Callers that build the config through the response parser should keep working without change. They only gain the new methods.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +36,10 @@
 	private String countryCode;
 	private String paymentMethods;
 	/**
+	 * paymentMethods read as a list by setPaymentMethods; empty until then or when it does not parse.
+	 */
+	private List<String> paymentMethodList = new ArrayList<String>();
+	/**
 	 * Rebuilt from scratch by setPaymentConfig and empty until then.
 	 */
 	private List<PaymentOption> paymentOptions = new ArrayList<PaymentOption>();
@@ -126,7 +131,8 @@
 	}
 
 	/**
-	 * The payment methods check-in allows, as a JSON array.
+	 * The payment methods check-in allows, as a JSON array. getPaymentMethodList gives the same
+	 * methods already parsed.
 	 */
 	public String getPaymentMethods() {
 		return paymentMethods;
@@ -134,6 +140,39 @@
 
 	public void setPaymentMethods(String paymentMethods) {
 		this.paymentMethods = paymentMethods;
+		// Rebuilt on every call, like paymentOptions, so a later string replaces what the earlier
+		// one allowed.
+		paymentMethodList = new ArrayList<String>();
+		if (paymentMethods == null) {
+			return;
+		}
+		try {
+			JSONArray methods = new JSONArray(paymentMethods);
+			for (int i = 0; i < methods.length(); i++) {
+				String method = methods.optString(i);
+				if (method.length() > 0 && !paymentMethodList.contains(method)) {
+					paymentMethodList.add(method);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The payment methods check-in allows, once each, in the order check-in sent them. The list
+	 * cannot be changed by the caller.
+	 */
+	public List<String> getPaymentMethodList() {
+		return Collections.unmodifiableList(paymentMethodList);
+	}
+
+	/**
+	 * Whether check-in allows the given payment method, matched exactly; false before check-in sets
+	 * the methods or when they do not parse.
+	 */
+	public boolean isPaymentMethodAllowed(String method) {
+		return paymentMethodList.contains(method);
 	}
 
 	public List<PaymentOption> getPaymentOptions() {
